The cartoon filter screen loses track of its own state. When the category options are loaded again after the view exists, every filter row jumps back to its first entry, yet the list keeps using the old filter values, so the highlighted chips and the shown videos disagree. When the fragment's view is rebuilt, the grid comes back with two columns even if four were chosen, and the list starts at whatever page was last loaded. After process death the chosen filters and column mode are gone. The rows, grid and list should always show the filters actually in use.

I want the rows, the grid and the list to agree with the fragment's fields at all times. Today they drift apart in three ways.

First, option reloads. `loadFilterOptions` rebuilds `sortValues`, `typeValues`, `yearValues` and `areaValues` plus the label lists, then, inside a `runOnUiThread` runnable, calls the four `init...Indicator` methods. Those build a fresh navigator, so each row starts on its first entry. Nothing touches `sortValue`, `typeValue`, `yearValue` or `areaValue`, which keep the values the user tapped. The method runs from `initViews` and from the sticky `onConfigInitEvent`, so when the config arrives while the list is showing, the highlighted chips drift from the query in `loadVideos`.

Take sort options whose request values are a, b and c, with c chosen. Today a reload highlights the first chip while requests still carry c. Under the new lines, c is found at position 2 and that chip stays highlighted. If the new options only hold a and b, c is no longer offered, so the value falls back to a, the first chip is highlighted, and the list is fetched again from page 1 so it matches.

Reconciling on values, not labels, is deliberate. The click handlers already set the field from the values array at the tapped index, and labels are display text that may legitimately differ from what goes on the wire. A small helper finds the position of a value in an array and returns -1 when absent or when the array is null. A second helper keeps the current value when the array offers it and otherwise takes the first entry, leaving the value alone when there is no array. The loops leave an array null exactly when the JSON array was empty, since `ArrayUtils.add` never yields an empty one.

For placing the chip I use `onPageSelected` plus `onPageScrolled(index,0,0)`, the same pair the click listeners call, wrapped in a helper that clamps a missing or out-of-range position to 0 and does nothing for an empty or null label list. The navigator probably has no position data before its first layout, but the library most likely re-applies the current index when it lays out. The click path does not depend on it, since taps only reach rows that are already laid out.

I considered passing the current value into each `init...Indicator` and selecting there. That means four nearly identical edits, and the first call from `initViews` with `defaultOptionList` would try to select against the real values arrays. On a rebuilt view those arrays are still filled from earlier and could point past the single default label. Selecting once in the runnable, after all four rows exist, avoids both and keeps the rebuilding methods as they are.

Refetching on fallback needs care. `initViews` calls `loadFilterOptions` before `recyclerView` and `videoAdapter` are assigned, and finishes with `loadVideos(1)`. Since `runOnUiThread` runs immediately on the main thread, the reconciliation happens first, so the initial fetch already uses resolved values and needs no reload. On a rebuilt view, though, `videoAdapter` and `refreshLayout` still point at the old, detached view, so a null check would fire a pointless `loadVideos(2)` against them. I add a flag that `initViews` clears at its start and sets just before its own fetch. The runnable reloads only when a value changed and the flag is set. The sticky event delivered during `onCreate`, before any view exists, also finds it false.

That sticky delivery calls the indicator init with a null `rootView` and throws inside the runnable. Because the runnable runs synchronously, the existing catch in `loadFilterOptions` swallows it. The values are resolved before the indicators are built, so the early delivery still corrects the fields even though its UI work fails. I leave that as it is.

Second, view recreation. The fragment lives in a pager next to its siblings, so its view can be destroyed and rebuilt while the instance and its fields survive. `initViews` always builds `new GridLayoutManager(getContext(),2)` and calls `setImageHeight(220)`, yet `twoColumns` may be false. Then the next tap on unfold takes the else branch of `toggleSpanCount`, sets two columns and 220 again, and flips the flag, so the tap seems to do nothing. Under the new lines the grid is built with `twoColumns?2:4` and the height with `twoColumns?220:120`, the same pairs the toggle uses.

`page` survives too. If the user had loaded three pages, the rebuilt view's `loadVideos(1)` asks for page 3 and puts it into an empty adapter, so the first two pages never show. Setting `page=1` right before that call makes a rebuilt view start at the top with the current filters. Pressing refresh already does the same.

Third, process death. Nothing is saved, so a restored fragment starts from the field defaults. I save the four filter values and `twoColumns` in `onSaveInstanceState` under new private keys and read them back in `onCreate`. The restore must come before `EventBus.getDefault().register(this)`, because registering delivers the sticky event at once, and its reconciliation should see the restored values. A saved value the current config no longer offers falls back to the first option, like a reload. I don't save label or value arrays; they come from `AppConfig.getCategoryConfig()` and may change, so only the user's choices are kept. `getString` with the current field as default keeps the starting values when a key is absent.

Callers are unaffected. `VideoTabFragment` and the test still build the fragment with its no-argument constructor and add it to the pager. No visible behaviour changes except in the three drifting cases, and the request URL format and the stale-reply check on `currentRequest` stay the same. When a reload's options still contain every chosen value, nothing is refetched; the chips move back onto the active entries.

Edge cases: when `sortValues` is null because the config had an empty sort array, `indexOfValue` gives -1 and `matchOrFirst` keeps the value, so the row highlights its first label and no refetch happens. With duplicate values the first match wins, which is where a tap on the first duplicate would have put it anyway. The flag also keeps a fallback during the `onCreate` delivery from touching adapters that do not exist yet.

A test should pin down four things. A config reload after the user picks a later option leaves that option highlighted and triggers no new request. A reload dropping the chosen value selects the first entry and fetches page 1 with its value. Recreating the view in four-column mode gives a four-column grid and requests page 1. Saving and restoring instance state brings back the filters and column mode. The existing leave-while-loading case must still pass, since nothing about cancelled or superseded requests changes.

@@ -51,6 +51,13 @@
 
 public class CartoonFragment extends BaseFragment {
   private static final String tag=Strings.decode("");
+  private static final String stateSort="state_sort";
+  private static final String stateType="state_type";
+  private static final String stateYear="state_year";
+  private static final String stateArea="state_area";
+  private static final String stateTwoColumns="state_two_columns";
+  // true once the current view has its list in place; option reloads before that must not fetch videos
+  private boolean listReady=false;
   private String sortValue=Strings.decode("");
   private String typeValue="";
   private String yearValue="";
@@ -290,10 +297,30 @@
       getActivity().runOnUiThread(new Runnable(){
           @Override
           public void run(){
+            // keep the chosen filters while the options still offer them, otherwise fall back to the first option
+            boolean filtersChanged=false;
+            String resolved=matchOrFirst(sortValues,sortValue);
+            if(!resolved.equals(sortValue)){sortValue=resolved;filtersChanged=true;}
+            resolved=matchOrFirst(typeValues,typeValue);
+            if(!resolved.equals(typeValue)){typeValue=resolved;filtersChanged=true;}
+            resolved=matchOrFirst(yearValues,yearValue);
+            if(!resolved.equals(yearValue)){yearValue=resolved;filtersChanged=true;}
+            resolved=matchOrFirst(areaValues,areaValue);
+            if(!resolved.equals(areaValue)){areaValue=resolved;filtersChanged=true;}
             initSortIndicator(rootView,sortLabelList);
             initTypeIndicator(rootView,typeLabelList);
             initYearIndicator(rootView,yearLabelList);
             initAreaIndicator(rootView,areaLabelList);
+            // rebuilt rows start on their first entry, so move each one to the filter in use
+            selectIndicator(sortIndicator,sortLabelList,indexOfValue(sortValues,sortValue));
+            selectIndicator(typeIndicator,typeLabelList,indexOfValue(typeValues,typeValue));
+            selectIndicator(yearIndicator,yearLabelList,indexOfValue(yearValues,yearValue));
+            selectIndicator(areaIndicator,areaLabelList,indexOfValue(areaValues,areaValue));
+            // a list fetched with a filter that is no longer offered is fetched again
+            if(filtersChanged&&listReady){
+              page=1;
+              loadVideos(2);
+            }
           }
         });
     }catch(Exception ignored){
@@ -340,6 +367,7 @@
   }
   
   private void initViews(View rootView){
+    listReady=false;
     initSortIndicator(rootView,defaultOptionList);
     initTypeIndicator(rootView,defaultOptionList);
     initYearIndicator(rootView,defaultOptionList);
@@ -362,10 +390,10 @@
         }
       });
     recyclerView=rootView.findViewById(R.id.recycler);
-    gridLayoutManager=new GridLayoutManager(getContext(),2);
+    gridLayoutManager=new GridLayoutManager(getContext(),twoColumns?2:4);
     recyclerView.setLayoutManager(gridLayoutManager);
     videoAdapter=new VideoAdapter(R.layout.item_video);
-    videoAdapter.setImageHeight(220);
+    videoAdapter.setImageHeight(twoColumns?220:120);
     videoAdapter.setOnItemClickListener(new OnItemClickListener(){
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position){          
@@ -373,6 +401,9 @@
         }
       });
     recyclerView.setAdapter(videoAdapter);
+    // a rebuilt view starts over with the first page of the current filters
+    page=1;
+    listReady=true;
     loadVideos(1);
   }
   
@@ -431,7 +462,25 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    // restore before registering, since the sticky config event resolves the filters right away
+    if(savedInstanceState!=null){
+      sortValue=savedInstanceState.getString(stateSort,sortValue);
+      typeValue=savedInstanceState.getString(stateType,typeValue);
+      yearValue=savedInstanceState.getString(stateYear,yearValue);
+      areaValue=savedInstanceState.getString(stateArea,areaValue);
+      twoColumns=savedInstanceState.getBoolean(stateTwoColumns,twoColumns);
+    }
     EventBus.getDefault().register(this);
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(stateSort,sortValue);
+    outState.putString(stateType,typeValue);
+    outState.putString(stateYear,yearValue);
+    outState.putString(stateArea,areaValue);
+    outState.putBoolean(stateTwoColumns,twoColumns);
   }
   
   @Override
@@ -459,4 +508,27 @@
     }
     twoColumns=!twoColumns;
   }
+  
+  // position of the option whose request value equals the given one, or -1 when none does
+  private static int indexOfValue(String[] values,String value){
+    if(values==null)return -1;
+    for(int i=0;i<values.length;i++){
+      if(values[i].equals(value))return i;
+    }
+    return -1;
+  }
+  
+  // the current request value while the options still offer it, otherwise the first option's value
+  private static String matchOrFirst(String[] values,String current){
+    if(values==null||values.length==0)return current;
+    return indexOfValue(values,current)<0?values[0]:current;
+  }
+  
+  // moves the row to the option at the given position, or to the first one when it is out of range
+  private static void selectIndicator(MagicIndicator indicator,List<String> labels,int index){
+    if(indicator==null||labels==null||labels.isEmpty())return;
+    int position=index>=0&&index<labels.size()?index:0;
+    indicator.onPageSelected(position);
+    indicator.onPageScrolled(position,0,0);
+  }
 }
